The home binding spells out its six included layouts again in each of four operations: setting the lifecycle owner, executing bindings, invalidating, and asking for pending bindings. Nothing ties these lists together, so an included layout added to or dropped from one of them can easily be missed in another, leaving it without an owner or never refreshed. We want these four operations to rely on a single statement of which layouts are included. Order, results and the public view and binding fields must stay exactly as they are, since the home screen uses them directly.

Four methods here do the same thing with a different verb. setLifecycleOwner calls the superclass and then names navDrawer, layNoLocation, layNoInternet, layNoService, layActiveOrder and layHomeContent one by one. executeBindings names the same six after clearing the flag, invalidateAll names them after setting it to 0x40L, and hasPendingBindings joins them in one long chain of or-operators. The six names come in the same order every time, but that is only a convention; no line enforces it.

The cost shows up when the layout changes. If a seventh included layout arrives and is put into three of the four places, the code still compiles. Leave it out of setLifecycleOwner and this binding never hands it an owner; leave it out of hasPendingBindings and its pending work goes unnoticed when everything else is clean. These are quiet failures, and the chain on one very long line is the easiest of the four to misread. So the thing worth removing is the repeated membership list, more than the repeated calls.

I keep the six in one private final array typed as ViewDataBinding, and each method loops over it. The base type is enough: executeBindingsOn already accepts every one of them, and setLifecycleOwner, invalidateAll and hasPendingBindings are all methods of ViewDataBinding, so the overriding version in each included binding still runs. The typed public fields stay beside the array, because HomeActivity reaches through them, for example to binding.layNoInternet.noInternetContainer and binding.navDrawer.navWallet, and an array element of the base type could not serve that.

A small method that builds the array on demand would avoid the extra field, but it would allocate on every call, and hasPendingBindings is a query the framework probably makes often. A single helper taking the action as a parameter would fit three of the methods and not the fourth, which has to stop early and return a value. Plain loops over a stored array suit all four and read the same way in each.

The point that needs care is when the array gets its value. The constructor ends by calling invalidateAll, as the comment about setRootTag says, and that method will now walk the array. If the assignment came after that call, the loop would meet a null array and construction would throw. I therefore fill it right after bottomNavigation is assigned and ahead of setRootTag, with a comment giving the reason. All six fields have to be assigned by then, and since they are final, the compiler rejects reading one too early by its simple name or through this.

Take hasPendingBindings when the check above it has not already returned true and only layNoService has pending work. Today the chain asks navDrawer, layNoLocation and layNoInternet, gets false from each, gets true from layNoService and never asks layActiveOrder or layHomeContent. With the loop the first three elements answer false, the fourth answers true, and the method returns at once, so the last two are again left alone. With all six clean, both forms ask all six and give false.

The other three keep their sequence too. In invalidateAll the flag becomes 0x40L under the lock, the six are invalidated from navDrawer to layHomeContent, and requestRebind runs once after them; the loop sits between the same two steps. In executeBindings the flag is still cleared to 0L before any included binding executes, so the comment about an invalidateAll arriving meanwhile holds. In setLifecycleOwner the superclass still receives the owner first. A null owner is passed along as it is now, with no new check.

A test should pin the behaviour, not the array. It should construct the binding, which by itself proves the array is ready for the first invalidateAll. It should then set an owner and check that each of the six included bindings reports it, and make one included binding pending at a time, with the rest clean, expecting true each time and false when none is. Covering each of the six separately matters, because a name left out of the array would now drop out of all four operations together, which is at least easier to notice than a gap in one.

@@ -90,6 +90,11 @@
     public final RecyclerView rvBanners;
     public final TextView txvHomeFooter;
     public final BottomNavigationView bottomNavigation;
+    /**
+     * The six included bindings in slot order. The lifecycle owner, execute, invalidate and
+     * pending calls are all passed on by walking this array.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root view and returns the 22-slot array that the other constructor
@@ -133,6 +138,10 @@
         this.rvBanners = (RecyclerView) bindings[19];
         this.txvHomeFooter = (TextView) bindings[20];
         this.bottomNavigation = (BottomNavigationView) bindings[21];
+        // Must be filled before invalidateAll below, which already walks it.
+        this.includedBindings = new ViewDataBinding[]{
+                this.navDrawer, this.layNoLocation, this.layNoInternet,
+                this.layNoService, this.layActiveOrder, this.layHomeContent};
         // setRootTag links this binding to the root view before invalidateAll marks everything
         // dirty and requests the first rebind.
         setRootTag(root);
@@ -143,12 +152,9 @@
         // This binding's owner is set first, then the same owner on each of the six included
         // bindings.
         super.setLifecycleOwner(lifecycleOwner);
-        navDrawer.setLifecycleOwner(lifecycleOwner);
-        layNoLocation.setLifecycleOwner(lifecycleOwner);
-        layNoInternet.setLifecycleOwner(lifecycleOwner);
-        layNoService.setLifecycleOwner(lifecycleOwner);
-        layActiveOrder.setLifecycleOwner(lifecycleOwner);
-        layHomeContent.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
     @Override
     public void executeBindings() {
@@ -157,12 +163,9 @@
             // invalidateAll that arrives meanwhile marks this binding dirty again.
             mDirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn(navDrawer);
-        ViewDataBinding.executeBindingsOn(layNoLocation);
-        ViewDataBinding.executeBindingsOn(layNoInternet);
-        ViewDataBinding.executeBindingsOn(layNoService);
-        ViewDataBinding.executeBindingsOn(layActiveOrder);
-        ViewDataBinding.executeBindingsOn(layHomeContent);
+        for (ViewDataBinding included : includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
     @Override
     public void invalidateAll() {
@@ -171,12 +174,9 @@
             // included bindings are invalidated too before one rebind is requested here.
             mDirtyFlags = 0x40L;
         }
-        navDrawer.invalidateAll();
-        layNoLocation.invalidateAll();
-        layNoInternet.invalidateAll();
-        layNoService.invalidateAll();
-        layActiveOrder.invalidateAll();
-        layHomeContent.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
     @Override
@@ -188,7 +188,12 @@
                 return true;
             }
         }
-        return navDrawer.hasPendingBindings() || layNoLocation.hasPendingBindings() || layNoInternet.hasPendingBindings() || layNoService.hasPendingBindings() || layActiveOrder.hasPendingBindings() || layHomeContent.hasPendingBindings();
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
